The recent-order dialog fragment receives its dependencies only when it attaches. Nothing tells code in the fragment whether that has happened yet, and there is no way to schedule work that needs the injected members. Anything that runs too early sees unset fields. The internal flag cannot answer the question either, because it is set before injection starts, so it reads true even when injection failed part way. Code should be able to ask whether injection has completed, and to register work that runs once it has, or right away if it already has.

Right now, injection happens inside inject(), which both onAttach overloads call after setting up the context wrapper. The injected field guards against a second run. It is assigned true before the cast to RecentOrderDialogInjector and before the call to injectRecentOrderDialogFragment. That ordering makes sense as a re-entrancy guard, but it also means the flag only records that injection was started. If the component lookup or the injector throws, injected stays true and the members are left unset or half-set.

The subclass, RecentOrderDialogFragment, extends RecentOrderDialogBase and relies on members injected through this path. It probably has code that could be reached before onAttach, such as setup from a factory method or callbacks wired up early. Today the only safe rule for that code is "don't touch injected members until onAttach", and nothing in the class makes that rule visible or enforceable.

I want two things. First, a read-only question, isInjected(), that answers true only after the injector has returned. Second, runWhenInjected(Runnable). If injection has completed, it runs the action immediately. Otherwise it queues the action, and the queue is drained in registration order right after injection finishes. Both methods are final so the guarantee cannot be bent by a subclass.

For the state, I am not reusing injected. Moving its assignment to after the injector call would change the guard, and a re-entrant attach could then inject twice. I keep injected exactly as it is and add a second field, injectionComplete, which is set only after injectRecentOrderDialogFragment returns. isInjected() reads that second field. The existing comment in inject() still says the flag is set before injecting, and that stays true of injected.

I also considered a protected onInjected() hook that subclasses override. That only serves the subclass itself. A queue of runnables serves any collaborator that holds the fragment. A subclass can still get hook-like behaviour by registering an action in its constructor or initializer, so a separate hook is not needed.

Draining the queue needs some care. I copy the pending list, clear the original, and then run the copy. An action that calls runWhenInjected again therefore sees injectionComplete already true and runs immediately, rather than being appended to a list that is being iterated. If an action throws, the exception propagates out of onAttach, as any attach failure does today. The actions after it in that batch are dropped, because the list was already cleared, and they are not retried on the next attach. I prefer that to re-running earlier actions a second time. Everything here is meant for the main thread, like the rest of the fragment lifecycle, so the list is not synchronized. The component manager's lock is about a different concern and does not need to cover this.

Here are two cases worked through. In the first, code registers an action before the fragment is attached. Under the present lines there is nothing to register with, and reading an injected field at that moment gives null. Under the new lines the action sits in pendingInjectedActions. When onAttach runs, inject() sets injected, calls the injector, sets injectionComplete to true and runs the action once. In the second case, the fragment is already attached and injected, and an action is registered afterwards. injectionComplete is true, so the action runs on the spot and the queue stays empty. If the fragment is attached again to the same activity, inject() returns early because injected is true. Nothing new is queued, so nothing runs again.

Then there is the failure path. Suppose the injector throws. injected is true and injectionComplete is false. Queued actions stay queued, and later calls to isInjected() return false, which is the honest answer. A later attach will not retry injection, because injected still blocks it, so those actions never run. I think that is correct: running work against members that were never injected is worse than not running it. In practice, a failed injection here probably means the attach itself fails and the fragment is not usable.

Beyond the two new fields and the changes inside inject(), the work needs the java.util ArrayList and List imports. The new public methods go at the end of the class, after generatedComponent(), next to a private helper that drains the queue. It still has to be checked that the Kotlin subclass does not already declare members named isInjected or runWhenInjected, since those would now clash with final methods. The existing callers only extend the class and pass the view model type, so they compile unchanged. No existing method changes what it returns, and the order of wrapper setup and injection in both onAttach overloads stays as it is.

A test should pin down several behaviours. An action registered before attach runs exactly once after attach, and never before. Several actions run in the order they were registered. An action registered after attach runs immediately. An action that registers another action during the drain sees that second action run immediately, within the same drain. A second attach to the same activity does not run anything twice. And isInjected() is false before attach and true afterwards. If the test setup can make the injector throw, it should also check that isInjected() stays false and that queued actions are not run.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +50,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned, so it stays false if injection fails part way.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to complete. They run in registration order, and the list is
+   * emptied before they run. Accessed on the main thread only.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
   private void initContextWrapper() {
     if (baseContext == null) {
       // Only the first call creates the wrapper; onAttach(Activity) relies on this to detect
@@ -77,6 +91,8 @@
       // RecentOrderDialogFragment and the component to implement RecentOrderDialogInjector.
       injected = true;
       ((RecentOrderDialogInjector) generatedComponent()).injectRecentOrderDialogFragment(UnsafeCasts.<RecentOrderDialogFragment>unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectedActions();
     }
   }
 
@@ -124,4 +140,37 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns true once the injector has finished injecting this fragment's members.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action as soon as this fragment's members have been injected. If injection has
+   * already completed, the action runs immediately; otherwise it is queued and run, in
+   * registration order, right after injection completes during onAttach. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    // Copy first so that actions registered while draining run immediately instead of being
+    // added to the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
